The grid divider only works when it is built with an explicit column count, and it assumes every cell takes exactly one column. Built with just a context, it divides by a zero column count the first time the list lays out. When the grid mixes in full-width headers or wide cells, the gaps and the first-row and first-column lines are placed by raw position and come out wrong. The decoration should follow the grid's real span layout, so headers and wide cells get even gaps. It should also work without an explicit count when it sits on a grid layout.

Today the decoration does its gap arithmetic with the `spanCount` field. Only the four-argument constructor sets it. With the one-argument constructor it stays 0, and `getItemOffsets` then evaluates `index % spanCount`. That throws an ArithmeticException as soon as RecyclerView measures the first child. The drawing code has the same problem through `i / spanCount` and `i % spanCount`. So the shorter constructor is public, yet it cannot be used at all.

The second weakness is that the arithmetic treats the grid as a plain lattice. It takes the column from `index % spanCount`, treats the item as one column wide, and gives a top gap to any item with `index < spanCount`. A GridLayoutManager with a SpanSizeLookup breaks all three assumptions. A header at position 0 that spans the whole row pushes position 1 into the second row and into column 0. The current code still calls position 1 "column 1, first row".

Take the known caller: four columns and a divider of one dip, which is 3 px at a 3x density. Under the present lines, a full-width header at position 0 gets left 3 and right 1*3/4 = 0. So its right edge has no gap, while the right outer edge of the normal rows does get one. Position 1 gets left 3 - 3/4 = 3, right 2*3/4 = 1, and a top gap of 3, even though it sits below the header.

Under the new lines, the header has span index 0 and span size 4. It gets left 3 and right (0 + 4)*3/4 = 3. Position 1 has span index 0 and group 1. It gets left 3, right (0 + 1)*3/4 = 0, and no top gap. That matches what a column-0 cell in any later row gets today.

A third, smaller issue is the position passed in. `getChildAdapterPosition` returns NO_POSITION, which is -1, for a view that is being removed or whose data changed but has not been laid out again. With -1, Java's `%` gives column -1. The left offset becomes 3 - (-3/4) = 3, the right becomes 0, and `-1 < spanCount` hands the view a first-row top gap. The disappearing view then jumps during the removal animation. I will fall back to `getChildLayoutPosition`, which keeps a valid value through those animations. Only if that is also NO_POSITION will I return an empty inset, and RecyclerView has already zeroed that rect.

For the span count itself, the known caller passes 4 explicitly. Its gaps must stay exactly as they are, so the constructor value wins whenever it is positive. Only when it is 0 or negative does the decoration ask the parent's layout manager. If that is a GridLayoutManager, it uses `getSpanCount()`. Otherwise it falls back to 1, so a plain vertical list still gets even left and right gaps and a line under each row. I considered letting the layout manager always win, since it is the source of truth. But that could quietly change the result for a caller whose two numbers differ, and the task does not ask for that.

For span index, span size and row, I will use the layout manager's `SpanSizeLookup` when one is present. It has `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`, all keyed by adapter position and independent of what is on screen. I could read span index and size from GridLayoutManager.LayoutParams on the child instead. That route has no row index, though, and it depends on layout having assigned spans before the offsets are asked for. The lookup answers all three questions the same way in `getItemOffsets` and in `onDraw`, which is what keeps the gaps and the painted strips in agreement.

Without a GridLayoutManager, the helpers reduce to the present formulas: `position % spans`, size 1 and `position / spans`. So for one-column cells on a plain grid the numbers do not change. I will clamp the span size into the range 1 to `spans`. Then a lookup that answers 0, or more than the decoration's count, cannot make `right` negative or larger than a full divider.

The offset formula stays the same idea. The left share is `dividerSize - column * dividerSize / spans`, and the right share becomes `(column + span) * dividerSize / spans`. This generalises the existing `(column + 1)` to cells wider than one column. The right share of a cell and what the next cell's left share would have been therefore sum to one divider, so inner gaps still add up to one divider. The top gap moves from `index < spanCount` to "span group is 0", which is the real first row. The bottom gap stays on every item. I will rewrite the comment above the formula to describe span index and span size, and keep its worked 6/2, 4/4, 2/6 example, since that is still right for one-column cells.

The drawing side needs the same reasoning. `drawVertical` paints the extra top strip for children with `i / spanCount == 0`, meaning the first visible row. Once the list is scrolled, that paints a strip into the gap above whatever row happens to be topmost, not only above adapter row 0. It also divides by zero with the short constructor. I will compute the child's position and paint the top strip only when its span group is 0.

Likewise, `drawHorizontal` paints the left-edge strip for `i % spanCount == 0`. That breaks as soon as a full-width item shifts the child indices. It will use span index 0 instead, so a header, which sits in column 0, gets its left strip, and so does every real first column. Both methods resolve the span count once before their loop. Both keep their public signatures. The comments that mention visible rows and `i = 0, 3, 6` have to change because they would become false.

In the drawing loops, a child whose position cannot be resolved is treated as neither first row nor first column. It still gets its bottom and right strips, just without the extra outer ones. That is the least surprising result for a view that is on its way out.

The class header comment currently says that `spanCount` is set only by the four-argument constructor and is used as a divisor throughout. I will rewrite it to say that the count comes from the constructor or the grid, and that span sizes are respected. The new code uses `GridLayoutManager`, so it needs an import from the same recyclerview package the file already uses.

A test should pin down several cases. The four-argument constructor with 4 columns and size 3 on a plain GridLayoutManager must give the same insets as before for positions 0 to 7. The one-argument constructor on a GridLayoutManager of 3 must lay out without an exception and use a divisor of 3. A lookup that makes position 0 span all columns must give the header left and right of one full divider, and give position 1 column-0 insets with no top gap. A view whose adapter position is NO_POSITION must fall back to its layout position rather than take column -1.

@@ -3,8 +3,10 @@
  * listDivider drawable, plus a filled rectangle in a chosen color when built with the
  * four-argument constructor. getItemOffsets reserves the gaps from the adapter position and
  * spanCount, and onDraw paints the strips above and below children (drawVertical) and beside them
- * (drawHorizontal) into those gaps. spanCount is set only by the four-argument constructor and is
- * used as a divisor throughout.
+ * (drawHorizontal) into those gaps. The span count comes from the four-argument constructor when it
+ * is positive, otherwise from the parent's GridLayoutManager, otherwise a single column is assumed.
+ * Span index, span size and row are taken from the GridLayoutManager's SpanSizeLookup when there is
+ * one, so full-width headers and wide cells get consistent gaps and lines.
  */
 package app.carplate;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -49,6 +52,7 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spans = resolveSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -60,7 +64,9 @@
             int top;
             int bottom;
             // 第一行额外绘制顶部分割线
-            if (i / spanCount == 0) {
+            // The row is the adapter's span group, not the child's place among visible children.
+            final int position = positionOf(parent, child);
+            if (position != RecyclerView.NO_POSITION && spanGroupOf(parent, position, spans) == 0) {
                 top = child.getTop() - dividerSize;
                 bottom = child.getTop();
                 divider.setBounds(left, top, right, bottom);
@@ -83,6 +89,7 @@
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spans = resolveSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -91,9 +98,10 @@
             final int bottom = child.getBottom() + params.bottomMargin;
             int left;
             int right;
-            // Children starting each visible row also get a strip on their left edge: with
-            // spanCount 3 that is i = 0, 3, 6.
-            if (i % spanCount == 0) {
+            // Children in the first column (span index 0, which includes full-width items) also
+            // get a strip on their left edge.
+            final int position = positionOf(parent, child);
+            if (position != RecyclerView.NO_POSITION && spanIndexOf(parent, position, spans) == 0) {
                 left = child.getLeft() - dividerSize;
                 right = child.getLeft();
                 divider.setBounds(left, top, right, bottom);
@@ -119,19 +127,27 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        final int index = parent.getChildAdapterPosition(view);
-
-        final int column = index % spanCount;
-
-        // Splitting dividerSize between neighbours keeps cell widths equal: with dividerSize 6 and
-        // spanCount 3, columns 0, 1, 2 get left/right 6/2, 4/4, 2/6, so each inner gap is 2 + 4 =
-        // 6, both outer edges are 6, and every cell loses 8.
-        outRect.left = dividerSize - column * dividerSize / spanCount;
-        outRect.right = (column + 1) * dividerSize / spanCount;
-
-        // Only the first row gets a top gap; each row gets a bottom gap, so rows end up one
-        // dividerSize apart.
-        if (index < spanCount) {
+        final int index = positionOf(parent, view);
+        if (index == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        final int spans = resolveSpanCount(parent);
+        final int column = spanIndexOf(parent, index, spans);
+        final int span = spanSizeOf(parent, index, spans);
+
+        // Splitting dividerSize between neighbours keeps cell widths equal: a cell starting at
+        // span index column and covering span columns takes its left share from its first column
+        // and its right share from its last. With dividerSize 6 and 3 one-column cells, columns
+        // 0, 1, 2 get left/right 6/2, 4/4, 2/6, so each inner gap is 2 + 4 = 6, both outer edges
+        // are 6, and every cell loses 8; a full-width cell gets 6/6.
+        outRect.left = dividerSize - column * dividerSize / spans;
+        outRect.right = (column + span) * dividerSize / spans;
+
+        // Only the first row (span group 0) gets a top gap; each row gets a bottom gap, so rows
+        // end up one dividerSize apart.
+        if (spanGroupOf(parent, index, spans) == 0) {
             outRect.top = dividerSize;
         }
         outRect.bottom = dividerSize;
@@ -148,4 +164,63 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
     }
+
+    /**
+     * Span count used for the gap arithmetic: the value given to the four-argument constructor,
+     * otherwise the parent's GridLayoutManager, otherwise a single column.
+     */
+    private int resolveSpanCount(RecyclerView parent) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(((GridLayoutManager) layoutManager).getSpanCount(), 1);
+        }
+        return 1;
+    }
+
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the child, or its layout position while it is being removed or
+     * rebound and has no adapter position.
+     */
+    private int positionOf(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position;
+    }
+
+    private int spanIndexOf(RecyclerView parent, int position, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup != null) {
+            return Math.min(Math.max(lookup.getSpanIndex(position, spans), 0), spans - 1);
+        }
+        return position % spans;
+    }
+
+    private int spanSizeOf(RecyclerView parent, int position, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup != null) {
+            return Math.min(Math.max(lookup.getSpanSize(position), 1), spans);
+        }
+        return 1;
+    }
+
+    private int spanGroupOf(RecyclerView parent, int position, int spans) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        if (lookup != null) {
+            return lookup.getSpanGroupIndex(position, spans);
+        }
+        return position / spans;
+    }
 }
